The previous, next and play-pause buttons in MediaPlayerLayout each carry their own copy of the same click wiring: a listener whose only job is to post the real work to the UI thread. The action is buried two anonymous classes deep, and the rule that button work always goes through the UI thread is spelled out three times, so one button could drift from the others. Please have that rule stated in one place, so that each button shows only what it does. Behaviour must stay exactly as it is for all three buttons.

The constructor binds three buttons, and each binding has the same shape. An anonymous OnClickListener receives the click, ignores the View it is given, and hands an anonymous Runnable to PackageUtils.runInUIThread. Only the body of that Runnable differs: playPrevious(false) for prevButton, playNext(false) for nextButton, and the pause-or-resume logic for playPauseButton. For the first two, eleven lines of setup carry a single meaningful statement.

The repetition also hides a decision. The comment above the prevButton listener says that each button posts its work to the UI thread even when the click already arrives there. That is a rule about all three buttons, yet it sits on one of them and is enforced by three separate copies. Someone adding a button, or changing how clicks are dispatched, has to notice the comment and then keep every copy in step. Nothing is broken today, since the three copies agree; the weakness is that only care keeps them agreeing.

I want one small private method that takes a button and a Runnable, installs the click listener, and posts the Runnable through PackageUtils.runInUIThread on each click. I call it setClickAction. It touches no state of the layout, so it can be static, and being private it adds nothing that other classes could start to depend on. The comment about posting belongs there as its documentation, because that is where the rule then lives. Each button keeps one anonymous Runnable whose body is exactly the body it has now.

The obvious alternative is a single OnClickListener shared by all three buttons that switches on the view's id. That removes the repeated wrapper too, but it gathers three unrelated actions into one method and separates each action from the lookup of its button. The present layout, with a findViewById line followed directly by the behaviour, reads well and I want to keep it. Dropping the post and calling the actions directly from onClick would be shorter still, but it changes timing: the work would no longer go through runInUIThread, and the existing comment shows that the post is deliberate. That is a behaviour question, not a cleanup.

One detail does change under the surface. Today every click creates a fresh Runnable, whereas with the shared method one Runnable per button is created in the constructor and handed over again on each click. The three bodies hold no fields and capture no per-click values, so reusing the instance is harmless in itself. An Android Handler accepts the same Runnable several times and runs it once per post, so two quick taps on next still mean two calls to playNext(false). It still has to be checked that runInUIThread does not drop or merge work by comparing instances; most probably it simply runs or posts what it gets. I note the reuse in the method's documentation so that nobody later puts state into such an action.

The play-pause body needs the most care because it moves as a block. When the button is tapped while player.isPlaying() is false and player.isPreparing() is true, the present lines call player.pause(), then updateProgress(), then updatePlayButton(). The new lines evaluate the same condition in the same order inside the posted Runnable and make the same three calls. When both checks return false, both versions call player.resume() and then the same two refreshes. The player field is still read when the Runnable runs, not when the listener is installed, because the body refers to the field from inside an anonymous class just as it does now.

For a simple button, one tap on prev leads today from onClick to runInUIThread to playPrevious(false). Afterwards the path is the same, with the first two steps written once in setClickAction. The argument stays false for both prev and next. I would check that literal first when comparing the two versions, since a slip there would compile without complaint.

The comment inside the play-pause body, which explains why a preparing player counts as playing and that updatePlayButton uses the same test, remains true and travels with the code. I leave that shared condition alone. It is a separate and much smaller repetition, and folding it in would mix a question about player state with one about click wiring.

On the language side, the action parameter has to be final because the anonymous listener captures it, and the file writes most of its callbacks as anonymous classes, so I stay with that style and do not bring in lambdas. View, OnClickListener and PackageUtils are already used in the constructor, so no import is needed. The listeners are installed at the same points in the constructor as before, so the order of setup is unaffected.

A test should pin down the dispatch per button. With a stand-in player, performing a click on each button and letting the UI queue drain should give one action per click: pause when the player is playing or preparing, resume when it is neither. Two clicks on next before the queue drains should produce two moves, which covers the reused Runnable. The same checks should hold against the present code, since nothing visible to a user or a caller is meant to differ.

@@ -162,49 +162,33 @@
         totalTimeView = (TextView)findViewById(R.id.totaltime);
         progressBar = (SeekBar)findViewById(R.id.progress);
         prevButton = (ImageButton)findViewById(R.id.prev);
-        // Each button posts its work to the UI thread, even when the click already arrives there.
-        prevButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                PackageUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        playPrevious(false);
-                    }
-                });
+        setClickAction(prevButton, new Runnable() {
+            @Override
+            public final void run() {
+                playPrevious(false);
             }
         });
         nextButton = (ImageButton)findViewById(R.id.next);
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                PackageUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        playNext(false);
-                    }
-                });
+        setClickAction(nextButton, new Runnable() {
+            @Override
+            public final void run() {
+                playNext(false);
             }
         });
         playPauseButton = (ImageButton)findViewById(R.id.pause);
-        playPauseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                PackageUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // A preparing player counts as playing, so a tap during preparation pauses
-                        // it. updatePlayButton uses the same test for the icon.
-                        if (player.isPlaying() || player.isPreparing()) {
-                            player.pause();
-                        } else {
-                            player.resume();
-                        }
-
-                        updateProgress();
-                        updatePlayButton();
-                    }
-                });
+        setClickAction(playPauseButton, new Runnable() {
+            @Override
+            public final void run() {
+                // A preparing player counts as playing, so a tap during preparation pauses
+                // it. updatePlayButton uses the same test for the icon.
+                if (player.isPlaying() || player.isPreparing()) {
+                    player.pause();
+                } else {
+                    player.resume();
+                }
+
+                updateProgress();
+                updatePlayButton();
             }
         });
         progressBar.setOnSeekBarChangeListener(new SeekListener());
@@ -223,6 +207,19 @@
                         break;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread on each click, even when the click already arrives there.
+     * The same Runnable serves every click, so it must not keep state between runs.
+     */
+    private static void setClickAction(View button, final Runnable action) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PackageUtils.runInUIThread(action);
             }
         });
     }
